The game choice list does not behave like a single-choice list. Tapping an unselected game only tells the listener and leaves the row unmarked, so the old choice keeps its marker. Tapping the chosen game clears its marker on screen but not in the entry, so the marker comes back on the next redraw. The listener is also copied into each row when the row is built, so a listener set later never reaches rows that already exist. The list should keep exactly one chosen game, move the marker on every tap and use the current listener. The screen should also be able to read and set the choice.

Right now `bindData` sets the marker from `item.selected` and installs a click handler with two branches. When `item.selected` is false, the handler only calls `listener.onChoiceClick(item.packageName)`. It does not change the entry or the view. When `item.selected` is true, it calls `setSelected(false)` on the marker view and leaves the entry alone. The list therefore holds no selection of its own. Which row looks chosen depends on whatever the caller wrote into the entries, plus any leftover view state from earlier taps.

Take three entries: A with `selected` true, and B and C with `selected` false. Today a tap on B sends "B" to the listener. B's marker stays off and A's marker stays on, unless the fragment rewrites the flags and refreshes the list itself, and nothing here requires it to. A tap on A turns A's marker off on screen, but `item.selected` is still true. As soon as the row is rebound, for example after scrolling or a refresh, the marker comes back. So the screen can show a different choice from the one the data holds.

The listener problem has its own cause. `createViewHolder` calls `viewHolder.setListener(listener)`, which copies the adapter's listener into the holder at creation time. The click handler then reads only the holder's field. If the adapter's `setListener` is called after some rows exist, those rows keep the old value, which may be null. The fragment calls `adapter.setListener(this)` right after building the adapter. That probably happens before any rows are created, so it works today. Still, it is fragile, and a comment in `createViewHolder` spells out the ordering rule.

I want the adapter to own the choice. It gets a private `selectedPackageName` that starts as null. While it is null, rows follow their entries' own `selected` flags, so data that arrives with a preselected entry still shows correctly. Once it is set, it decides which row is chosen, and it is the only source of truth. A small `isChosenEntry` check holds this rule. Both the bind and the click handler use it, so the marker and the tap behaviour always agree.

I key the choice by package name instead of by row position or entry reference. The listener already reports package names. Positions shift when the list data changes. I also don't know how `PhotoAdapterBase` exposes its items, so walking the list to clear other entries' flags is not an option. With a package-name key, each row can work out its own state at bind time. After the choice changes, `notifyDataSetChanged()` rebinds every row, and each row then writes the result back into its entry. This probably works because `PhotoAdapterBase` is a `RecyclerView.Adapter`: the holder constructor takes one and the adapter passes `this`.

In bind, the row computes `chosen`, stores it in `item.selected` and sets the marker from it. Every rebound entry's flag then matches what is on screen. Recycled rows still get their marker state on every bind, as the old comment promised. In the click handler, a tap on the chosen row now does nothing, which drops the clear-the-view-only branch and its inconsistency. A tap on any other row calls `chooseEntry`. That method marks the entry, records its package name and redraws the list, and then the listener is notified. The listener still receives the same package name it got before, so the fragment's `onChoiceClick` keeps working without changes.

For the listener, `createViewHolder` stops copying anything and just returns a new `ChoiceViewHolder`. At tap time the holder uses its own `listener` if one was set explicitly, and otherwise falls back to `GameChoiceAdapter.this.listener`. The public holder field and its `setListener` stay, and they now act as a per-row override. That keeps every name other code may rely on, while `adapter.setListener(this)` now reaches rows that already exist.

The fragment also needs a way to preselect a game, to reset the list and to read back what was picked. For that I add `setSelectedPackageName`, which records the value and redraws, and `getSelectedPackageName`. Passing null hands the rows back to their entries' flags. Because bind has been syncing those flags, rows that were rebound since the last choice show that choice. One edge case remains: entries that were never bound while a choice was active keep their original flags. After a reset to null, such an entry could still show as selected next to the last choice. I think that is acceptable for a reset, and I document null as meaning "follow the entries". `getSelectedPackageName` returns null until a choice is made through the adapter, even if the data came with a preselected entry. The javadoc says so.

Under the new code, the same A, B, C example plays out like this. Nothing changes before any tap, because A still shows selected through its own flag. A tap on B makes `isChosenEntry(B)` false, so `chooseEntry` sets B's flag to true, sets `selectedPackageName` to "B" and redraws, and then the listener gets "B". On rebind, A computes false and its flag becomes false, B computes true, and C stays false. Tapping B again hits `isChosenEntry(B)`, which is true, and returns without notifying. Tapping A moves the choice to "A" in the same way. An entry whose `packageName` is null can never match a non-null choice. If such an entry is tapped, the choice becomes null and the rows fall back to their flags, where that entry's flag has just been set to true.

Several comments now say false things, so I rewrite them: the file header about taps and handing over the listener, the holder's javadoc about the listener being a snapshot, the bind comment, the click comment and the `createViewHolder` comment. A caller will notice three changes. The row now marks itself. Tapping the chosen row no longer clears its marker. The adapter now changes `item.selected` on entries as they are bound.

A test should check several things after tapping an unselected row: that exactly one bound row reports selected, that the entries' flags match the markers, and that the listener receives the package name once. It should check that a second tap on the same row does not call the listener. It should check that a listener set after the holders are created still gets called. And it should check that `setSelectedPackageName` moves the marker without calling the listener.

@@ -1,7 +1,7 @@
 /*
- * Binds download entries to a selectable list row showing name, installed-app icon, package name
- * and version, and reports taps on unselected rows by package name. The adapter hands its listener
- * to each holder when the holder is created.
+ * Binds download entries to a single-choice list row showing name, installed-app icon, package
+ * name and version. Tapping an unselected row makes it the only chosen row and reports it by
+ * package name; holders look up the adapter's current listener when a tap happens.
  */
 package app.game.list;
 
@@ -26,7 +26,7 @@
 public class GameChoiceAdapter extends PhotoAdapterBase<DownloadItem> {
 
     /**
-     * One list row; listener is the adapter's listener as it was when this holder was built.
+     * One list row; listener, when set, overrides the adapter's listener for this row only.
      */
     public class ChoiceViewHolder extends PhotoViewHolder<DownloadItem> {
         public View itemView;
@@ -46,21 +46,23 @@
                     .setImageDrawable(PackageUtils.getAppIcon(PackageUtils.getPackageInfo(item.packageName)));
             ((TextView) itemView.findViewById(R.id.layout_game_choice_pkg)).setText(item.packageName);
             ((TextView) itemView.findViewById(R.id.layout_game_choice_version)).setText(App.getInstance().getString(R.string.text_version, item.versionName));
-            // The choice marker's selected state is set from item.selected on every bind, so
-            // recycled rows do not keep a previous entry's state.
-            itemView.findViewById(R.id.layout_game_choice_choice).setSelected(item.selected);
+            // The choice marker follows the adapter's choice once one is made, and item.selected
+            // until then; the entry's flag is kept in step so recycled rows never show stale state.
+            boolean chosen = isChosenEntry(item);
+            item.selected = chosen;
+            itemView.findViewById(R.id.layout_game_choice_choice).setSelected(chosen);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an unselected row only notifies the listener and does not mark the
-                    // row itself. Tapping a selected row clears the marker's view state while
-                    // item.selected stays true, so the next bind selects it again.
-                    if (!item.selected) {
-                        if (listener != null) {
-                            listener.onChoiceClick(item.packageName);
-                        }
-                    } else {
-                        itemView.findViewById(R.id.layout_game_choice_choice).setSelected(false);
+                    // Tapping the chosen row keeps it chosen. Tapping any other row makes it the
+                    // only chosen row, redraws the list and then notifies the listener.
+                    if (isChosenEntry(item)) {
+                        return;
+                    }
+                    chooseEntry(item);
+                    OnChoiceClickListener target = listener != null ? listener : GameChoiceAdapter.this.listener;
+                    if (target != null) {
+                        target.onChoiceClick(item.packageName);
                     }
                 }
             });
@@ -73,6 +75,12 @@
 
     public OnChoiceClickListener listener;
 
+    /**
+     * Package name of the row chosen through this adapter, or null while rows still follow
+     * their entries' own selected flags.
+     */
+    private String selectedPackageName;
+
     @Override
     public int getItemLayoutId(Context context, int viewType) {
         return R.layout.layout_game_item;
@@ -80,15 +88,40 @@
 
     @Override
     public PhotoViewHolder<DownloadItem> createViewHolder(View itemView, int viewType) {
-        ChoiceViewHolder viewHolder = new ChoiceViewHolder(itemView, this);
-        // Copies the current listener into the holder, so setListener must be called before rows
-        // are created to reach them.
-        viewHolder.setListener(listener);
-        return viewHolder;
+        // Holders read the adapter's listener at tap time, so setListener reaches existing rows too.
+        return new ChoiceViewHolder(itemView, this);
     }
 
     public void setListener(OnChoiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row with this package name the only chosen row, or returns every row to its
+     * entry's own selected flag when null, and redraws the list.
+     */
+    public void setSelectedPackageName(String packageName) {
+        selectedPackageName = packageName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the package name chosen through this adapter, or null if none has been chosen yet
+     */
+    public String getSelectedPackageName() {
+        return selectedPackageName;
+    }
+
+    private boolean isChosenEntry(DownloadItem item) {
+        if (selectedPackageName == null) {
+            return item.selected;
+        }
+        return selectedPackageName.equals(item.packageName);
+    }
+
+    private void chooseEntry(DownloadItem item) {
+        item.selected = true;
+        setSelectedPackageName(item.packageName);
     }
 
     public interface OnChoiceClickListener {
